On the personal-center screen, the profile header is a dead end when the user record could not be loaded. After a failed first load, tapping it does nothing. If the user has just logged in and that load fails, the tap sends them to log in again, although they already hold a token. A tap on the header should then fetch the record again, unless a fetch is still running, in which case it should do nothing. The login page should open only when there is no token or the record has id 0. Users already shown as logged in must still reach the edit screen.

The header tap is decided by loginState alone. If it is null the command returns, if it is VISIBLE the edit screen opens, and anything else goes to the login route. That is only sound if loginState always reflects a finished answer about the user, and it does not: the failure callback shows a toast and leaves every visibility field at its previous value. The command therefore cannot tell "the answer is no" from "there was no answer".

Two situations follow. In the first, the screen opens with a stored token and the request fails. loginState has never been set, so it is null, and the tap hits the early return. The user sees a toast once and then a header that does not react. In the second, the screen has been shown without a token, so loginState is GONE. The user logs in, the next getUserInfo call fails, and GONE survives. The tap then opens the login route for somebody who has just logged in.

The missing piece is a record of whether the last question was answered. I add a private boolean, userInfoUnanswered, that becomes true when a request starts and goes back to false in two places: when a record arrives, and when getUserInfo finds no token, since that settles the matter locally. Failure needs no code of its own, because leaving the flag alone is exactly right there. The same holds for a request that the lifecycle ends without any callback.

I considered setting loginState back to null in the failure callback and letting null mean "retry". That would be shorter, but the layout binds the visibility of a view to loginState, and a user with a valid earlier record would lose the logged-in header over one bad refresh. Keeping the displayed state and the state of the request apart avoids that, and the failure callback keeps its promise not to touch the visibility fields.

I also considered remembering the tap and opening the edit screen as soon as the record arrives. It saves the user a second tap, but the answer may come after they have moved to another tab or screen, and an activity opening by itself then is worse than tapping twice. So the tap only starts the load, and the header updates when the record comes in.

A retry should not pile up requests when somebody taps impatiently, so the command has to know whether one is running. A second boolean is not quite enough: getUserInfo is public and can be called again while an earlier request is still open, and the first to end would clear the flag for both. A small counter handles this. It goes up in the doOnSubscribe callback, which is empty today, and down in doFinally, which RxJava runs on completion, on error and on disposal alike. I do not block getUserInfo itself while a request is open, because a call made right after login may carry a different token and must go out.

In the command the VISIBLE check comes first. A logged-in user whose refresh is running or has failed still opens the edit screen, as now. Otherwise, if the question is open and nothing is running, the command calls getUserInfo. Then it looks again. With a token the question is still open and the command stops. Without a token getUserInfo has just set loginState to GONE and cleared the flag, so the same tap carries on to the login route. That second look matters if the token is dropped after a rejected request, which the response observer probably does but which still has to be checked.

With values, take a first load that fails. loginState is null and the token is present. Under the present lines the tap returns at the null check, and every later tap does the same. Under the new lines userInfoUnanswered is true and userInfoRequests is back at 0, so the tap calls getUserInfo and stops. If a record with id 7 arrives, loginState becomes VISIBLE, the flag is false, and the next tap opens EditUserInfoActivity.

Now take a fresh login with a failed load: loginState is GONE, the token is present. Today the null check passes, the comparison with VISIBLE fails, and the tap builds "/Sign/Login". With the change the flag is true, so the tap fetches the record instead. If that record has id 0, loginState stays GONE while the flag turns false, and the following tap goes to the login route, which is what an id of 0 leads to today.

One smaller difference comes with this. While loginState is GONE and a request is still running, a tap opens the login route today; from now on it does nothing until the request ends. I think that is right, since a request only goes out with a token, and asking for a login before the answer is in is the same mistake as after a failure. A tap during the very first load is ignored now and stays ignored.

The layout side needs nothing. The generated binding uses editUserInfoCommand for two of its entries, and the command keeps its name and type, so both gain the retry. The new state is private because no layout has a use for it yet. Several comments do need care: the class header and the loginState description both suggest that null simply means getUserInfo has not run, which is not true after a failure, so I correct them along with the code.

Tests should pin the tap in each state: a failed first load followed by a tap issues exactly one more request; a second tap before that request ends issues none; GONE with a failed load and a token issues a request and no navigation; GONE without a token navigates to login; VISIBLE with a failed refresh still opens the edit screen. One more case is worth having: two overlapping requests where the first fails, with a tap in between, which must not start a third.

@@ -3,8 +3,9 @@
  * login check, and getUserInfo, which sets the visibility flags and profile values the layout
  * binds to. Without a stored token getUserInfo applies the logged-out layout locally. With a token
  * it fetches the user record, resets the role flags, enables sections by role and saves the record
- * through UserInfoManager. editUserInfoCommand reads loginState, so its behavior depends on
- * getUserInfo having run first.
+ * through UserInfoManager. editUserInfoCommand reads loginState, so its behavior depends on the
+ * outcome of getUserInfo; while no outcome is known, because a request failed or never ran, the
+ * command asks for the user record again instead of opening a screen.
  */
 package com.ixdabex.me.viewmodel;
 
@@ -63,10 +64,23 @@
 
     /**
      * Holds a View visibility, not a boolean. It becomes VISIBLE only after a user record with a
-     * nonzero id arrives, GONE with no token or an id of 0, and is null before getUserInfo first
-     * runs.
+     * nonzero id arrives, GONE with no token or an id of 0, and is null until getUserInfo first
+     * settles one or the other. A failed request leaves it as it was, so after a new login it can
+     * still be GONE although a token is stored; userInfoUnanswered marks that case.
      */
     public ObservableField<Integer> loginState = new ObservableField<>();
+
+    /**
+     * True from the start of a user record request until a record arrives or getUserInfo finds no
+     * token. A request that fails, or that the lifecycle ends early, leaves it true.
+     */
+    private boolean userInfoUnanswered = false;
+
+    /**
+     * Number of user record requests still running. getUserInfo can be called again before an
+     * earlier request has ended, so a plain flag would be cleared too early.
+     */
+    private int userInfoRequests = 0;
 
     public ObservableField<String> nickname = new ObservableField<>();
 
@@ -97,18 +111,32 @@
 
     public BindingCommand editUserInfoCommand = new BindingCommand<>(() -> {
         // loginState holds a View visibility, so this branch is taken while the
-        // logged-in area is shown; until getUserInfo has set a value the tap is ignored.
-        if(loginState.get()==null){
-            return;
-        }
-        if(loginState.get().intValue()==View.VISIBLE){
+        // logged-in area is shown, even if a later refresh is running or has failed.
+        if(Integer.valueOf(View.VISIBLE).equals(loginState.get())){
             startActivity(EditUserInfoActivity.class);
-        }else{
-            // GONE, meaning no token or a record with id 0, sends the tap to the login route
-            // instead of the edit screen.
-            RouterManager.getInstance().build("/Sign/Login").navigation();
-        }
-    });
+            return;
+        }
+        // Without an answer the tap loads the record again, unless a request is still running.
+        if(isLoginUndecided() && userInfoRequests==0){
+            getUserInfo();
+        }
+        // With a token the answer arrives later, so the tap ends here. Without one getUserInfo
+        // has just settled the logged-out state and the tap goes on to the login route.
+        if(isLoginUndecided()){
+            return;
+        }
+        // GONE, meaning no token or a record with id 0, sends the tap to the login route
+        // instead of the edit screen.
+        RouterManager.getInstance().build("/Sign/Login").navigation();
+    });
+
+    /**
+     * Tells whether it is still open if a user is logged in: getUserInfo has not settled
+     * loginState yet, or the latest request has brought no record.
+     */
+    private boolean isLoginUndecided(){
+        return loginState.get()==null || userInfoUnanswered;
+    }
 
     public BindingCommand settingCommand = new BindingCommand<>(() -> {
         // This early return, repeated in most commands below, makes the tap do nothing here when
@@ -232,6 +260,8 @@
             proxyVisibility.set(View.GONE);
             promoterVisibility.set(View.GONE);
             promoterOrdersVisibility.set(View.GONE);
+            // No token is an answer too, so a request that failed earlier needs no retry.
+            userInfoUnanswered = false;
             // The avatar is cleared with an empty string rather than null.
             avatarState.avatar.setValue("");
             return;
@@ -244,11 +274,18 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        userInfoUnanswered = true;
+                        userInfoRequests++;
                     }
                 })
+                // Runs on success, on failure and when the lifecycle disposes the request, so the
+                // count cannot get stuck and block a retry.
+                .doFinally(() -> userInfoRequests--)
                 .subscribe(new ResponseObserver<UserInfoBean>() {
                     @Override
                     protected void onSuccess(UserInfoBean data, String... msg) {
+                        // Any record counts as an answer, including one with id 0.
+                        userInfoUnanswered = false;
                         // The flags are first reset to the logged-out state so that roles from an
                         // earlier response do not stay visible; the branches below only switch
                         // sections on.
@@ -300,7 +337,8 @@
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int errorState) {
                         // On failure only a toast is shown, and every visibility field keeps its
-                        // previous value.
+                        // previous value. userInfoUnanswered is left alone as well, so that
+                        // editUserInfoCommand can load the record again.
                         ToastUtils.showShort(msg);
                     }
                 });
